The attribute lookups and the id-based endpoints on the device template attribute controller hand whatever arrives in the query string straight to the service. A category name that is empty or only spaces still triggers a lookup, and stray spaces around a real name are passed along untouched. Zero or negative ids reach the get, delete and id-keyed lookup calls. The API docs for the id-keyed lookup also describe a category-name parameter it does not take. Blank names should give an empty list, names should be trimmed, non-positive ids should be refused with a clear validation message, and the docs should match the real parameter.

Today every handler in this controller forwards its request parameters to the single service field without looking at them. The class header even says so: each handler passes its input straight to the injected service. For the body-based endpoints that is acceptable, because create and update carry @Valid on their save VO and the VO's own constraints run first. The query-parameter endpoints have nothing comparable. getIotDeviceTemplateAttrs, deleteIotDeviceTemplateAttrs and getModelAttrs1 take a bare Long id, and getModelAttrs takes a bare String deviceCategoryName.

@RequestParam with its default required flag only guarantees that the parameter is present. It says nothing about its value. A request like getAttrs?deviceCategoryName= binds the empty string, and deviceCategoryName=%20%20 binds two spaces. Both reach getAttrsByName as they are. I do not know exactly what the service does with such a name. If it builds a LIKE condition, an empty name probably matches every category. If it does an exact match, it probably finds nothing after a useless round trip. Neither outcome is a sensible answer to "no category given", and since this endpoint is marked @PermitAll it is the one most likely to be called loosely by front-end code before a category has been chosen.

Names with surrounding whitespace are the gentler version of the same gap. A value such as " 泵 " today goes to the service with its spaces, so it probably fails to match the category "泵" even though the caller clearly meant it. Trimming at the controller boundary is the natural fix. Once the value is trimmed, the blank case falls out of it: whatever is empty after trimming is blank.

For blank names I return an empty list rather than rejecting the request. A blank name cannot identify any category, so "no attributes" is a correct answer, not an error. It also keeps the endpoint forgiving for the unauthenticated, pick-a-category style of use it seems built for. I considered putting @NotBlank on the parameter, since the class is already @Validated and method validation would enforce it. But that turns an ordinary "nothing selected" state into a failure response the UI would have to special-case, and it still would not trim valid names. A small private static helper, normalizeCategoryName, does both jobs. It returns the trimmed name, or null when nothing usable is left. The handler returns success(Collections.emptyList()) in the null case and otherwise calls getAttrsByName with the trimmed value. I avoid String.isBlank and use trim().isEmpty(), so nothing depends on a newer JDK than the javax imports suggest. The helper also tolerates null, which costs nothing, even though a required @RequestParam should never deliver one.

For ids the trade-off goes the other way. An id of 0 or -5 is not an empty selection. It is a malformed request. Returning success with null data from get, or success(true) from delete after the service quietly finds nothing, would hide a client bug. Rejecting it is better. Because the controller class carries @Validated, Spring's method validation already applies to handler parameters. So I put javax.validation.constraints.Positive on the three id parameters, with the message "编号必须大于 0", in the same Chinese the file uses for its API text. The framework probably maps the resulting ConstraintViolationException to a bad-request CommonResult through its global exception handler. That still has to be checked, and it is not the same path @Valid on the page VO relies on. This uses a library the file already imports from, so only the Positive import is new, along with java.util.Collections for the empty list.

getModelAttrs1 also has a documentation defect tied to its input. Its @Parameter annotation declares name "deviceCategoryName" with description "名称", copied from the lookup above it, while the actual request parameter is "id". The generated API docs therefore advertise a parameter the endpoint ignores and omit the one it needs. I rename it to "id" with description "编号", matching the get and delete endpoints. The example value "1024" already suits an id. This changes only the OpenAPI description, not the wire contract, because the binding has always been @RequestParam("id").

I leave the update, page and export handlers alone. Update's id lives inside the save VO, and whether it may be null there is the VO's business. Page and export bind a page VO that is already @Valid, and the export's PAGE_SIZE_NONE override is deliberate. create also keeps its behaviour. Touching any of these would go beyond the invalid-input gaps in the query parameters.

Several comments become false and need mending. The header's "passes its input straight to the injected service" is no longer true. I keep the rest of the header and add a short paragraph saying that query-parameter ids must be positive and that the category lookup trims its name and answers a blank one with an empty list. The getAttrs Javadoc gains a sentence on trimming and blank names. Its inline comment now says the lookup is keyed by the trimmed name. The delete handler's comment about returning true once deletion completes stays, with a note that non-positive ids never reach that point. The get handler gets a similar line.

Some concrete values make the difference clear. With deviceCategoryName="   ", the present code calls getAttrsByName("   ") and returns whatever the service produces. The new code does not call the service and returns success with an empty list as data. With deviceCategoryName=" 泵 ", the present code looks up " 泵 " and the new code looks up "泵". With delete?id=0, the present code calls deleteIotDeviceTemplateAttrs(0), which probably throws a not-exists error from the service or silently does nothing. The new code is rejected before the body runs, with the message "编号必须大于 0". With get?id=1024, both versions behave identically.

Existing callers that pass well-formed values see no difference. Positive ids still pass validation, and trimmed, non-blank names without surrounding spaces reach the service unchanged. The observable changes are the ones the task asks for: blank names now give an empty list, padded names are trimmed, non-positive ids produce a validation failure instead of a service call, and the getAttrs1 docs name the right parameter.

Tests should pin down the edge cases precisely. For getModelAttrs, "", "   " and a tab-only string should each return an empty list, with the service mock never invoked. " abc " should invoke getAttrsByName with "abc", and "abc" should pass through unchanged. For the id endpoints, 0 and -1 should fail validation through a MockMvc call, since method validation needs the Spring proxy and will not trigger from a plain instance call. 1 should reach the service. A docs-level check, or at least a look at the generated spec, should confirm that getAttrs1 now lists "id".

One subtlety is the type of the empty result. success is generic, and the return type CommonResult<List<IotThingsModelDO>> gives Collections.emptyList() its target type through ordinary Java 8 inference, so no explicit type witness is needed. The list is immutable, but it is only serialised to JSON, never mutated, so that is safe here.

@@ -1,10 +1,14 @@
 /*
  * Serves the REST endpoints under /rq/iot-model-template-attrs for creating, updating, deleting,
  * reading, paging and exporting device template attribute records, plus two lookups of attribute
- * lists. Each handler passes its input straight to the injected service and wraps the outcome with
+ * lists. Each handler passes its input to the injected service and wraps the outcome with
  * CommonResult.success. Where data objects come back, BeanUtils.toBean copies them into response
  * VOs or lists before returning. Six handlers check a named permission through the ss bean's
  * hasPermission, while the two attribute lookups carry PermitAll instead.
+ *
+ * Record ids taken from query parameters must be positive; method validation rejects anything
+ * else before the service is reached. The category name lookup trims its argument and answers a
+ * blank name with an empty list instead of querying the service.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.iotmodeltemplateattrs;
 
@@ -27,12 +31,14 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
 import javax.annotation.security.PermitAll;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
+import javax.validation.constraints.Positive;
 
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.validation.annotation.Validated;
@@ -83,7 +89,9 @@
     @Operation(summary = "删除PMS 功能优化 设备模板属性")
 	@Parameter(name = "id", description = "编号", required = true)
     @PreAuthorize("@ss.hasPermission('rq:iot-model-template-attrs:delete')")
-    public CommonResult<Boolean> deleteIotDeviceTemplateAttrs(@RequestParam("id") Long id) {
+    public CommonResult<Boolean> deleteIotDeviceTemplateAttrs(@RequestParam("id") @Positive(message = "编号必须大于 0") Long id) {
+        // A zero or negative id is rejected by method validation before this body runs, so the
+        // service only ever sees a positive id.
         // As with update, true is returned once deletion completes without an exception.
         iotDeviceTemplateAttrsService.deleteIotDeviceTemplateAttrs(id);
         return success(true);
@@ -93,7 +101,8 @@
     @Operation(summary = "获得PMS 功能优化 设备模板属性")
 	@Parameter(name = "id", description = "编号", required = true, example = "1024")
     @PreAuthorize("@ss.hasPermission('rq:iot-model-template-attrs:query')")
-    public CommonResult<IotModelTemplateAttrsRespVO> getIotDeviceTemplateAttrs(@RequestParam("id") Long id) {
+    public CommonResult<IotModelTemplateAttrsRespVO> getIotDeviceTemplateAttrs(@RequestParam("id") @Positive(message = "编号必须大于 0") Long id) {
+        // Non-positive ids never get here; method validation refuses them first.
         IotModelTemplateAttrsDO iotDeviceTemplateAttrs = iotDeviceTemplateAttrsService.getIotDeviceTemplateAttrs(id);
         // Copies matching properties of the stored object into the response VO, so the client
         // receives the VO shape rather than the data object.
@@ -102,15 +111,21 @@
 
     /**
      * No PreAuthorize is present, so this lookup is not gated by a permission check, unlike the
-     * CRUD endpoints.
+     * CRUD endpoints. Surrounding whitespace in the category name is ignored, and a name that is
+     * empty after trimming yields an empty list without calling the service.
      */
     @GetMapping("/getAttrs")
     @PermitAll
     @Operation(summary = "获得PMS 功能优化 设备模板属性")
     @Parameter(name = "deviceCategoryName", description = "名称", required = true, example = "1024")
     public CommonResult<List<IotThingsModelDO>> getModelAttrs(@RequestParam("deviceCategoryName") String deviceCategoryName) {
-        // The lookup is keyed by the category name string, not by an id.
-        List<IotThingsModelDO> list = iotDeviceTemplateAttrsService.getAttrsByName(deviceCategoryName);
+        String categoryName = normalizeCategoryName(deviceCategoryName);
+        if (categoryName == null) {
+            // A blank name cannot name any category, so there is nothing to look up.
+            return success(Collections.emptyList());
+        }
+        // The lookup is keyed by the trimmed category name string, not by an id.
+        List<IotThingsModelDO> list = iotDeviceTemplateAttrsService.getAttrsByName(categoryName);
         // Converting to the same class yields a list of IotThingsModelDO copies of the service
         // results.
         return success(BeanUtils.toBean(list, IotThingsModelDO.class));
@@ -119,8 +134,9 @@
     @GetMapping("/getAttrs1")
     @PermitAll
     @Operation(summary = "获得PMS 功能优化 设备模板属性")
-    @Parameter(name = "deviceCategoryName", description = "名称", required = true, example = "1024")
-    public CommonResult<List<IotModelTemplateAttrsDO>> getModelAttrs1(@RequestParam("id") Long id) {
+    @Parameter(name = "id", description = "编号", required = true, example = "1024")
+    public CommonResult<List<IotModelTemplateAttrsDO>> getModelAttrs1(@RequestParam("id") @Positive(message = "编号必须大于 0") Long id) {
+        // Only positive ids reach the service; method validation rejects the rest.
         List<IotModelTemplateAttrsDO> list = iotDeviceTemplateAttrsService.getAttrsByDeviceId(id);
         return success(BeanUtils.toBean(list, IotModelTemplateAttrsDO.class));
     }
@@ -154,4 +170,16 @@
                         BeanUtils.toBean(list, IotModelTemplateAttrsRespVO.class));
     }
 
+    /**
+     * Trims the category name taken from the request. Returns null when nothing but whitespace is
+     * left, so the caller can tell a blank name apart from a usable one.
+     */
+    private static String normalizeCategoryName(String deviceCategoryName) {
+        if (deviceCategoryName == null) {
+            return null;
+        }
+        String trimmed = deviceCategoryName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
